Registration currently counts as successful only if account creation, login and the onboarding write all succeed. If the account is created but login fails, no registration analytics are sent, and the user reaches sign-in without the email they just submitted. A failed onboarding write sends an already authenticated user there too. Registration should be judged by whether the account was created: analytics go out at that point, a failed login still shows its error but opens sign-in with the submitted email and never the email-not-unique dialog, and a failed onboarding write no longer stops the user from entering the app.

The present `register` builds one `Completable` that creates the user, reads the user with login criteria and then runs `setWorkerOnboardingCompletable`. Everything after creation sits inside a single `andThen`, and the outer subscriber only learns that the whole chain completed or that something in it failed. By the time an error arrives, the information about which step failed is gone.

That matters because the steps do not have equal weight. Once `userCreateRepository.create` completes, the account exists, and nothing that happens later undoes that. Yet the analytics sit in a `doOnComplete` on the outer chain, so both `RegisterEvent.Registration` and `RegistrationEvent` wait for the login and the onboarding write as well. An account whose first login fails is never counted as a registration, and its referrer and UTM values are lost with it.

The inner `doOnError` has the same problem in a different form. It covers the login and the onboarding write together, logs "Login failed after successful registration" for both, and calls `parentListener.onUserRegistered()` with no argument. The submitted email is available in `registrationData` at that moment, but the parent gets the default `EmailData` instead. The error then continues to `onRegistrationError`, which is written for a registration that did not happen and can show the email-not-unique dialog.

Take a concrete case: the model has "spring" under `UTM_CAMPAIGN`, a referrer "R7" and no affiliate code. Creation completes and the login then fails with an `IOException`. Under the present lines neither analytics event is sent, the parent is called without the email, and the presenter receives the exception through `onRegistrationError`. Under the new lines both events go out with "spring" and "R7" before the login result is known. The parent then receives `EmailData` with the submitted email, and the presenter still receives the same `IOException`.

A second case is the same model where the login succeeds, onboarding is enabled and the onboarding write fails. Today that failure is treated as a failed login, so a user who has just been authenticated is handed to `onUserRegistered`. With the new lines the write failure is logged and swallowed, the login counts as successful, and the parent gets `onUserLoggedIn`.

I want the stages to be explicit, so I split the chain into `createAccount` and `logIn` and let the type say what each result means. `createAccount` stays a `Completable` whose error means that creation failed. `logIn` returns a `Single<RegistrationOutcome>`, where a failed login is an ordinary value, `LoginFailed`, rather than an error. The subscriber's error callback can therefore only be reached from the creation side in normal operation, and `onRegistrationError` handles exactly the failures it was written for.

The smaller alternative is to keep the single chain, move the analytics block and pass the email in the inner `doOnError`. That repairs two symptoms, but the login error would still flow into `onRegistrationError`, and navigation would still happen as a side effect in the middle of the stream. Wrapping login errors in a custom exception and testing for it in `onRegistrationError` would also work, but it would make that method sort out two unrelated situations. A small sealed class keeps the decision in one `when`.

The analytics move to a `doOnComplete` placed directly after creation and after `composer.ioUiCompletable()`. The present block also sits behind that transformer, so the events should still be sent on the same scheduler. `RegistrationEvent` reads `registrationData.id`, and I need that value to be final once creation completes. The login stage only uses the model to build criteria and to read `alienAffiliateCode`, so it probably never changes the id, but I would confirm that in the repositories.

In `logIn` I apply `composer.ioUiSingle()` before `onErrorReturn`. If the transformer does anything to errors besides switching schedulers, `LoginFailed` then carries the error as the transformer delivers it, which is what the present inner chain gives its `doOnError`. The `toSingleDefault` call needs an explicit `RegistrationOutcome` type argument, because otherwise the stream would be typed as `LoggedIn` and `onErrorReturn` could not supply the other case.

For the onboarding write, swallowing the error inside `setWorkerOnboardingCompletable` is the right level. The existing `doOnError` log stays in front of `onErrorComplete`, so the failure remains traceable. The cost is that such a user enters the app without an initial onboarding state. The present path does not give them that state either, since it only adds a manual sign-in after the same failed write. A retry policy for the write is a separate decision, and I leave it out.

I keep `presenter.onError` for a failed login, called after the parent as it is today. `presenter.onLoading()` has been called when the stream is subscribed, and the error call is probably what ends that state if the screen stays alive behind the sign-in screen. What goes away for login failures is the rest of `onRegistrationError`: the "Unable to register worker" log and the email dialog. Neither makes sense for an account that was created moments earlier.

Cancellation also benefits. `registerDisposable` is still set with the new subscription, so a second `register` call disposes the first one. If that happens during the login stage, the events for the created account have already been sent, whereas the present chain would drop them. If it happens while creation is still running, nothing is sent for the first attempt, which is correct because its result is unknown to the app.

The presenter calls `register` with the named argument `registrationData`, so that parameter name has to stay. `ParentListener` keeps its methods and the default value on `onUserRegistered`, so implementers are unaffected. Its comment does need correcting, because it says the login failure path relies on that default. The comment in `setWorkerOnboardingCompletable` that says a failed write propagates as an error also becomes false and has to change.

Tests should pin down each stage separately. A failed creation sends no events, never reaches the parent and goes to `presenter.onError`. A failed login sends both events once, calls `onUserRegistered` with the submitted email, calls `presenter.onError`, and never calls `onUserLoggedIn` or shows the email dialog, even for a `ValidationNetworkError` with "email" and "Not_unique". A failed onboarding write ends in `onUserLoggedIn` alone. A fully successful run should verify that the events come before `onUserLoggedIn`, and a login that never returns should show that the events do not wait for it.

@@ -2,8 +2,9 @@
  * Runs the worker registration screen: on activation it streams country code updates to the
  * presenter and loads referral link data, then active salutations paired with policy links.
  * `register` copies referral data and the auth provider id onto the submitted model, creates the
- * user, logs in and may seed onboarding state, then sends analytics and notifies the parent
- * listener. `branchLinkData` is shared state: `register` only sees it after `loadDeepLink` has
+ * user and sends analytics, then logs in, may seed onboarding state and notifies the parent
+ * listener. Only a failed creation counts as a failed registration; a failed login leads to the
+ * sign-in screen. `branchLinkData` is shared state: `register` only sees it after `loadDeepLink` has
  * succeeded. `registerDisposable` keeps at most one registration subscription alive, and every
  * subscription is tied to the active lifecycle.
  */
@@ -41,6 +42,7 @@
 import com.jakewharton.rxrelay3.Relay
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.zipWith
 import javax.inject.Inject
@@ -67,8 +69,8 @@
 
     /**
      * Navigation callbacks handled by the parent. `onUserRegistered` falls back to a default
-     * `EmailData` for the worker app when called with no argument, as the post-registration login
-     * failure path does.
+     * `EmailData` for the worker app when called with no argument. The post-registration login
+     * failure path passes the submitted email instead.
      */
     interface ParentListener {
         fun openCountryCodePickerScreen()
@@ -126,6 +128,24 @@
      * registration still in flight.
      */
     private val registerDisposable = SerialDisposable()
+
+    /**
+     * What happened after the account was created. A failed creation has no outcome; it reaches the
+     * subscriber as an error.
+     */
+    private sealed class RegistrationOutcome {
+
+        /**
+         * The new user is authenticated. The onboarding state may still be missing if its write
+         * failed.
+         */
+        object LoggedIn : RegistrationOutcome()
+
+        /**
+         * The account exists, but the user has to sign in manually.
+         */
+        class LoginFailed(val error: Throwable) : RegistrationOutcome()
+    }
 
     override fun getAnalyticsScreenName(): String = "Registration"
 
@@ -168,6 +188,11 @@
         )
     }
 
+    /**
+     * Creates the account and then logs the new user in. The registration counts as done once the
+     * account exists: analytics are sent at that point, and a later failure only decides whether
+     * the parent is told that the user is logged in or that the user still has to sign in.
+     */
     @SuppressLint("CheckResult")
     fun register(registrationData: RegistrationDomainModel) {
         // Referral values overwrite whatever the model already held for these three fields.
@@ -179,67 +204,32 @@
         // This is null when there is no constructor data or no auth provider.
         registrationData.authProviderUserId = this.registrationData?.authProvider?.authUserId
 
-        // The login runs only after creation succeeds. If login or the onboarding write fails, the
-        // inner `doOnError` notifies the parent, and the error still reaches `onRegistrationError`
-        // through the outer subscriber.
-        val registrationCompletable = userCreateRepository.create(
-            UserCreateCriteria.EmailRegistration(registrationData)
-        ).andThen(
-            userReadRepository.read(mapToLoginCriteria(registrationData))
-                .firstOrError()
-                .flatMapCompletable {
-                    setWorkerOnboardingCompletable(it, registrationData.alienAffiliateCode)
-                }
-                .compose(composer.ioUiCompletable())
-                .doOnError { e ->
-                    Timber.w(e, "Login failed after successful registration")
-                    parentListener.onUserRegistered()
-                })
-            .compose(composer.ioUiCompletable())
-            .doOnSubscribe { presenter.onLoading() }
-            .doOnComplete {
-                // Runs only after creation, login and onboarding have all completed. A missing UTM
-                // key becomes an empty string, and the referral flag is true only for a non-empty
-                // referrer.
-                analytics.send(
-                    RegisterEvent.Registration(
-                        registrationData.utm[UTM_CAMPAIGN].orEmpty(),
-                        registrationData.utm[UTM_CHANNEL].orEmpty(),
-                        registrationData.utm[UTM_FEATURE].orEmpty(),
-                        registrationData.referrer?.isNotEmpty() == true
-                    )
-                )
-                analytics.send(
-                    RegistrationEvent(
-                        userId = registrationData.id,
-                        referrer = registrationData.referrer,
-                        utm = registrationData.utm
-                    )
-                )
-            }
-
-        // On success the parent treats the user as logged in; any failure goes to
-        // `onRegistrationError`.
+        // The login runs only after creation succeeds. A failed creation goes to
+        // `onRegistrationError`, while a failed login arrives as a `RegistrationOutcome`.
         registerDisposable.set(
-            registrationCompletable.subscribe(
-                { parentListener.onUserLoggedIn() },
-                { onRegistrationError(it, registrationData) }
-            )
+            createAccount(registrationData)
+                .andThen(logIn(registrationData))
+                .doOnSubscribe { presenter.onLoading() }
+                .subscribe(
+                    { onRegistrationOutcome(it, registrationData) },
+                    { onRegistrationError(it, registrationData) }
+                )
         )
     }
 
     // Onboarding is only initialised when it is enabled and no affiliate code (xcode) was given
     private fun setWorkerOnboardingCompletable(user: User, xcode: String?): Completable {
         // Both skip branches return an already completed Completable, so registration continues
-        // without a write. A failed write propagates as an error. For example, onboarding enabled
-        // with xcode " " counts as blank and writes `INITIAL_STATE`, while xcode "A1" skips the
-        // write.
+        // without a write. A failed write is logged and swallowed, because the user is already
+        // logged in by then. For example, onboarding enabled with xcode " " counts as blank and
+        // writes `INITIAL_STATE`, while xcode "A1" skips the write.
         return if (user.userStatus.isOnboardingEnabled) {
             if (xcode.isNullOrBlank()) {
                 onboardingRepository
                     .write(user.personId, OnboardingState.INITIAL_STATE)
                     .doOnComplete { Timber.d("Onboarding configuration set to initial state.") }
                     .doOnError { Timber.d("Onboarding configuration not set, error appear. Error: $it") }
+                    .onErrorComplete()
             } else {
                 Timber.d(
                     "Onboarding configuration skipped by xcode: $xcode or experiment enabled flag: ${user.userStatus.isOnboardingEnabled}"
@@ -284,6 +274,29 @@
     override fun onDownloadingError(e: Throwable) {
         presenter.onError(e)
     }
+
+    /**
+     * Errors only when the account could not be created. The analytics are sent as soon as it
+     * exists, so they do not depend on the login that follows.
+     */
+    private fun createAccount(model: RegistrationDomainModel): Completable =
+        userCreateRepository.create(UserCreateCriteria.EmailRegistration(model))
+            .compose(composer.ioUiCompletable())
+            .doOnComplete { sendRegistrationAnalytics(model) }
+
+    /**
+     * Logs the new user in and seeds the onboarding state. A login failure is emitted as
+     * `LoginFailed` rather than as an error, because the account exists by the time this runs.
+     */
+    private fun logIn(model: RegistrationDomainModel): Single<RegistrationOutcome> =
+        userReadRepository.read(mapToLoginCriteria(model))
+            .firstOrError()
+            .flatMap { user ->
+                setWorkerOnboardingCompletable(user, model.alienAffiliateCode)
+                    .toSingleDefault<RegistrationOutcome>(RegistrationOutcome.LoggedIn)
+            }
+            .compose(composer.ioUiSingle())
+            .onErrorReturn { RegistrationOutcome.LoginFailed(it) }
 
     /**
      * Failures are logged and swallowed by `onErrorComplete`, so this never errors. The result is
@@ -297,8 +310,30 @@
         .onErrorComplete()
 
     /**
-     * The generic error is always shown first. The email-not-unique dialog follows only for that
-     * specific validation failure, prefilled with the submitted email.
+     * Tells the parent where a user with a newly created account goes next. After a failed login
+     * the parent receives the submitted email for the sign-in screen, and the presenter still
+     * receives the login error.
+     */
+    private fun onRegistrationOutcome(
+        outcome: RegistrationOutcome,
+        workerRegistrationData: RegistrationDomainModel
+    ) {
+        when (outcome) {
+            is RegistrationOutcome.LoggedIn -> parentListener.onUserLoggedIn()
+            is RegistrationOutcome.LoginFailed -> {
+                Timber.w(outcome.error, "Login failed after successful registration")
+                parentListener.onUserRegistered(
+                    EmailData(workerRegistrationData.email, AppType.WORKER)
+                )
+                presenter.onError(outcome.error)
+            }
+        }
+    }
+
+    /**
+     * Handles a failed account creation; login failures go to `onRegistrationOutcome`. The generic
+     * error is always shown first. The email-not-unique dialog follows only for that specific
+     * validation failure, prefilled with the submitted email.
      */
     private fun onRegistrationError(error: Throwable, workerRegistrationData:RegistrationDomainModel) {
         presenter.onError(error)
@@ -334,6 +369,28 @@
             }
         }
         return false
+    }
+
+    /**
+     * A missing UTM key becomes an empty string, and the referral flag is true only for a non-empty
+     * referrer.
+     */
+    private fun sendRegistrationAnalytics(model: RegistrationDomainModel) {
+        analytics.send(
+            RegisterEvent.Registration(
+                model.utm[UTM_CAMPAIGN].orEmpty(),
+                model.utm[UTM_CHANNEL].orEmpty(),
+                model.utm[UTM_FEATURE].orEmpty(),
+                model.referrer?.isNotEmpty() == true
+            )
+        )
+        analytics.send(
+            RegistrationEvent(
+                userId = model.id,
+                referrer = model.referrer,
+                utm = model.utm
+            )
+        )
     }
 
     /**
